The vaccine list makes a row's status button clickable when the record can be received, yet tapping it does nothing, and the screen showing the list has no way to learn that it was tapped. The text and picture on the right of the row are equally silent. Let a screen ask to be told when either side of a row is tapped, with the record and its 0-based position, and tell the two sides apart. Buttons of records that cannot be received must stay inert. Screens that do not ask must keep working without changes.

The adapter draws controls that promise interaction and deliver none. While binding, a record with a null time and receiveAble set gets btn_vaccine.setClickable(true), and the comment above that branch says receiveAble decides whether the button reacts to clicks. But onCreateViewHolder only inflates the row, wraps it in a ViewHolder and returns it. No click listener is attached, so the button accepts the touch and nothing follows from it.

The existing ICertAction field is the obvious candidate for carrying taps, since the constructor already takes one. I don't want to use it. It comes from another package, its methods probably concern server calls rather than row events, and VaccineDetailsActivity passes null for it. A small listener interface nested in the adapter says exactly what is reported, and a setter leaves the constructor signature alone, so that activity's construction and its updateData call compile as before.

The interface has two methods because the two sides of a row mean different things. One is for the button with the record's present status, the other for the text or picture offering the opposite status. A single callback with a flag would push the distinction into every screen. tv_jiehzong and img_more share one callback, because they sit together as one offer and a user won't aim at one rather than the other.

I attach the click listeners in onCreateViewHolder, once per holder, rather than on every bind. The order matters: setOnClickListener makes a view clickable as a side effect. If I attached the button's listener after the receiveAble decision, a record that cannot be received would suddenly respond. Attached at creation, the listener is in place before any bind, and the bind has the last word on clickability. I extend the comment at that branch to say so, because someone moving the attachment later could break it without noticing.

A holder is recycled for different records, so a position captured at creation would be useless, and one captured at bind could go stale when rows move. I ask the holder for getAdapterPosition() at the moment of the tap and look the record up in the list then. After notifyDataSetChanged, and until the next layout, that call returns RecyclerView.NO_POSITION, which is -1, and a tap in that gap has to be dropped rather than used as an index. I also drop a position at or past getItemCount(), since the list is held by reference and a caller could shorten it before the rows catch up.

The right-hand views need separate care. Attaching a listener makes them clickable too, and a clickable text or image swallows touches that would otherwise reach the row behind it. So each bind sets their clickability to whether a status listener is present. With none registered they let touches through, which is how a plain text or image view behaves by default; it is worth checking that the layout doesn't mark either of them clickable itself. Once a listener is registered, taps there go to it and no longer to the row.

Because that state is applied during binding, registering a listener after rows are on screen has to trigger a rebind, or the visible right-hand views would stay inert. The setter therefore calls notifyDataSetChanged(), as updateData does. Passing null turns reporting off again through the same path. One small effect remains without a listener: the button now has a click handler that returns early, so the platform may play its tap sound on a button that was silent before. I accept that rather than allocate handlers on every bind.

Take three records, the second with a null time and receiveAble true. Its row shows sequence number 2. Today a tap on its button is absorbed and nothing is called. With a listener registered, the holder reports adapter position 1, the lookup gives the second record, and the current-status method receives that record and 1. A tap on the picture at the right of the same row calls the other-status method with the same record and the same 1, not the displayed 2.

Now suppose updateData is called and a finger lands before the new layout. The position is -1, the handler returns, and neither method runs. Had I indexed the list directly, get(-1) would have thrown. The right-hand side reports on every row, including records that cannot be received; since the record is passed along, the screen can look at receiveAble and decide for itself whether to act.

Tests should pin down which method each view calls, that the position is 0-based and matches the record, and that a holder rebound to another row reports the new record. A record with a null time and receiveAble false needs a check that its button is not clickable after binding, even with a listener registered. The last case is the absent listener: tapping the button must throw nothing, and the right-hand views must not be clickable, both before one is ever registered and after it is cleared with null.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills in the title, a 1-based sequence number and one of two status
  * displays, chosen by whether the record's time is null. updateData swaps the backing list and
  * asks the RecyclerView to rebind every row. getItemCount treats a null list as empty. The
- * Activity given to the constructor supplies the drawables used while binding.
+ * Activity given to the constructor supplies the drawables used while binding. Taps on a row's
+ * status views go to the OnStatusClickListener, when one is set.
  */
 package com.garvizo.zyb.adapter;
 
@@ -38,6 +39,16 @@
     private Activity context;
     private LayoutInflater la;
     ICertAction action;
+    private OnStatusClickListener statusClickListener;
+
+    /** Receives taps on the status views of a row. Positions are 0-based. */
+    public interface OnStatusClickListener {
+        /** The button with the record's present status was tapped. */
+        void onCurrentStatusClick(VaccineDetail detail, int position);
+
+        /** The text or picture offering the opposite status was tapped. */
+        void onOtherStatusClick(VaccineDetail detail, int position);
+    }
 
     public VaccineJiAdapter(List<VaccineDetail> categoryParentList, Activity context, ICertAction action) {
         this.categoryParentList = categoryParentList;
@@ -59,13 +70,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the status views; null turns reporting off. Rows are rebound
+     * because binding decides whether the right-hand views take touches.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @RequiresApi(api = 23)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.more_vaccine_ji_item, parent, false);
-        ViewHolder viewHolder=new ViewHolder(v);
+        final ViewHolder viewHolder=new ViewHolder(v);
+        // setOnClickListener also makes a view clickable, so the listeners are attached here and
+        // onBindViewHolder has the last word on which views react.
+        viewHolder.btn_vaccine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportStatusClick(viewHolder, true);
+            }
+        });
+        View.OnClickListener otherStatusClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportStatusClick(viewHolder, false);
+            }
+        };
+        viewHolder.tv_jiehzong.setOnClickListener(otherStatusClick);
+        viewHolder.img_more.setOnClickListener(otherStatusClick);
         return viewHolder;
+    }
+
+    /**
+     * Looks the record up at tap time, since a holder is reused for different rows. A tap that
+     * lands while the row has no valid position is dropped.
+     */
+    private void reportStatusClick(ViewHolder holder, boolean currentStatus) {
+        int position = holder.getAdapterPosition();
+        if (statusClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        VaccineDetail detail = categoryParentList.get(position);
+        if (currentStatus) {
+            statusClickListener.onCurrentStatusClick(detail, position);
+        } else {
+            statusClickListener.onOtherStatusClick(detail, position);
+        }
     }
 
     @Override
@@ -76,10 +130,13 @@
 
         // Position is 0-based, so the first row shows 1, the second 2, and so on.
         holder.my_info_photo_img.setText((position + 1) + "");
+        // Without a listener the right-hand views let touches through to the row.
+        holder.tv_jiehzong.setClickable(statusClickListener != null);
+        holder.img_more.setClickable(statusClickListener != null);
         //未接种
        if (category.time ==null) {
            // receiveAble decides whether the button reacts to clicks and which right-hand drawable
-           // it carries.
+           // it carries. This overrides the clickable state left by attaching the click listener.
            if (category.receiveAble) {
                holder.btn_vaccine.setClickable(true);
                Drawable drawable_n = context.getResources().getDrawable(R.mipmap.v_bianji);
